A product group knows its hardware identifier, its nested sub-groups and the firmware versions that must be upgraded, but it can't say whether a particular device needs an upgrade. Every caller has to walk the nested groups and compare versions itself, and can easily miss a device described only by a sub-group. We want to ask a group which groups at any depth describe a given hardware identifier, and whether a given firmware version on that device must be upgraded. An empty identifier or version should never match. What is persisted must stay as it is.

A product group holds three pieces of data that belong together when a device is checked: `hardwareUID`, `subProducts` and `mandatoryFirmwareUpgradeVersions`. Today all three are plain properties. The class offers nothing that combines them, so the question "must this device be upgraded?" has to be assembled by whoever holds the group.

Assembling it is easy to get wrong because sub-groups are of the same type as the group that contains them. The device may be described by the group in hand, by one of its sub-groups, or by a group further down. Code that reads only the outer `mandatoryFirmwareUpgradeVersions` gives a plausible answer that is wrong for nested products. `subProducts` is also nullable, as its comment warns, so each hand-written walk has to handle that as well.

Take a group with `hardwareUID` "HUB" and the list ["1.0.0"], with one sub-group whose `hardwareUID` is "PLUG" and whose list is ["2.1.0"]. A plug reports "2.1.0". With the present properties, calling `contains("2.1.0")` on the outer list gives false, and nothing hints that the answer sits one level down. With the new function, `isFirmwareUpgradeMandatory("PLUG", "2.1.0")` on the same outer group finds the sub-group and returns true.

The reverse case matters just as much. `isFirmwareUpgradeMandatory("HUB", "2.1.0")` must return false, because "2.1.0" is listed for the plug and not for the hub. That rules out merging the version lists of the whole tree and searching the result. The identifier has to select the groups first, and only their own lists may count. For the same reason I don't let a sub-group inherit the list of the group around it, since nothing in the data says that a version of one piece of hardware means anything for another.

I want the lookup to be available separately from the firmware question. False from `isFirmwareUpgradeMandatory` can mean that the device is known and up to date, or that no group describes it at all. `findByHardwareUID` returns null in the second case, so a caller who cares can distinguish the two without the Boolean having to carry a third state.

Nothing in the class makes `hardwareUID` unique within a tree, so two groups may carry the same one. For the single lookup I return the first match, with a group visited before its sub-groups, which keeps the result predictable. For the firmware question I look at every match and return true if any of them lists the version. If only the first were consulted, an outer group with an empty list could hide a sub-group that does demand the upgrade. `findAllByHardwareUID` serves both functions and is useful in its own right.

Empty strings need a deliberate rule. `hardwareUID` is empty by default, so a plain comparison would make an empty search value match every group that was never given an identifier. I return an empty list for it before the walk starts. An empty firmware version means that the version is unknown, and I answer false even if an empty entry has somehow ended up in a list. Everything else is compared exactly: "2.1" does not match "2.1.0", because the property is a list of version strings and not a range.

The walk itself belongs in a private recursive helper that adds to a single list. It checks its own `hardwareUID`, then visits each entry of `subProducts`, and the safe call makes a missing list behave like an empty one. A `null` list and an empty list therefore both end the walk at that group. The recursion goes as deep as the nesting, which should be shallow for a product catalogue. I don't guard against a group that contains itself, since the header already describes comparison and hashing as descending into nested groups in the same way.

I considered storing a flattened index or a precomputed flag on the group, and I reject both. This is a `RealmObject`, so a new property with a backing field would become part of the schema and need a migration, and it could drift from the data it was derived from. Functions that compute the answer on each call leave the schema alone. The existing migration that refers to `isSubscriptionManagementEnabled` by name is unaffected.

The functions return the groups themselves and not copies. For groups read from Realm that means the usual rules still hold: they stay live and must be used on the thread that opened them. Copying would detach them and cost a deep copy just to answer a lookup. I state this in the comment on `findAllByHardwareUID`, because a returned `List` might otherwise be taken for a detached snapshot.

Callers that build a group with the no-argument constructor and fill it in, as the settings parser does, keep working, because the constructor and the properties don't change. The new functions are plain members and need no extra import. Their parameter is called `deviceHardwareUID` so that it can't be confused with the group's own `hardwareUID`, a confusion that would turn the comparison into one that is always true.

Some comments should change along with this. The header should say that a group can answer questions about a device and that nothing extra is stored for it. The comment on `subProducts` tells callers to handle a missing list, which remains true for direct reads, so I add that the lookups already do so. `hardwareUID` and `mandatoryFirmwareUpgradeVersions` have no comments of their own, and both now carry rules worth recording: an empty identifier never matches, and a listed version is one that must be replaced, not one to upgrade to.

Tests can use unmanaged groups without opening a Realm. They should pin down a match on the group itself, a match two levels down, an unknown identifier giving null and false, and the "HUB" and "PLUG" pair from above in both directions. They should also cover two groups with the same identifier where only the nested one lists the version, the order of `findAllByHardwareUID` for that pair, a group with null `subProducts`, and empty strings for both arguments. The empty identifier case is only meaningful if the tree contains a group whose own `hardwareUID` is empty.

@@ -5,6 +5,10 @@
  * hashCode compare groups by the content of all seventeen fields, not by identity. Sub-groups are
  * of this same type, so comparing or hashing a group also compares or hashes each nested group
  * through list equality.
+ *
+ * A group can also answer questions about one device: which groups in its tree describe a given
+ * hardware identifier, and whether the firmware on that device must be upgraded. The answers are
+ * computed from the persisted fields on each call, so nothing extra is stored for them.
  */
 package com.ixvoza.smartlife.cache.models.products
 
@@ -18,6 +22,10 @@
 
     var name: String
     var type: String
+    /**
+     * Empty by default, which means that the group has no known identifier. The lookups by hardware
+     * identifier never match an empty value, so they do not find such a group.
+     */
     var hardwareUID: String
     var isOnBoardingEnabled: Boolean
     var isPrimaryContactEnabled: Boolean
@@ -28,12 +36,20 @@
     /**
      * Nullable and null by default, unlike mandatoryFirmwareUpgradeVersions, which defaults to an
      * empty list. Callers must therefore handle a missing list here.
+     *
+     * The lookups by hardware identifier search these groups at any depth and treat a missing list
+     * like an empty one.
      */
     var subProducts: RealmList<RealmProductGroup>?
     var services: RealmList<RealmProductService>?
     var feedback: RealmProductFeedback?
     var deviceTcUrl: String
     var devicePpUrl: String
+    /**
+     * Installed versions that must be replaced, not versions to upgrade to. They apply to the
+     * hardware of this group only, not to its sub-groups. Use isFirmwareUpgradeMandatory to check
+     * a device against the whole tree.
+     */
     var mandatoryFirmwareUpgradeVersions: RealmList<String>
     var onboardingBlockedInfoUrl: String
     /**
@@ -79,6 +95,51 @@
     }
 
     /**
+     * Finds the group that describes the device with the given hardware identifier. This group is
+     * checked first, then its sub-groups at any depth. When several groups carry the identifier,
+     * the first one in that order is returned.
+     *
+     * Returns null when no group in the tree carries the identifier. This tells an unknown device
+     * from a known one that needs no firmware upgrade.
+     */
+    fun findByHardwareUID(deviceHardwareUID: String): RealmProductGroup? {
+        return findAllByHardwareUID(deviceHardwareUID).firstOrNull()
+    }
+
+    /**
+     * Finds every group in the tree that carries the given hardware identifier. A group comes
+     * before its own sub-groups in the result. The list is empty when nothing matches.
+     *
+     * The result holds the groups themselves, not copies. Groups read from Realm therefore stay
+     * live and remain bound to the thread of their Realm instance.
+     */
+    fun findAllByHardwareUID(deviceHardwareUID: String): List<RealmProductGroup> {
+        // An empty identifier would otherwise match every group that was never given one.
+        if (deviceHardwareUID.isEmpty()) {
+            return emptyList()
+        }
+        val matches = ArrayList<RealmProductGroup>()
+        collectByHardwareUID(deviceHardwareUID, matches)
+        return matches
+    }
+
+    /**
+     * Tells whether a device with the given hardware identifier must be upgraded from the given
+     * firmware version. Versions are compared as exact strings.
+     *
+     * If several groups carry the identifier, one that lists the version is enough. The result is
+     * false for an unknown device and for an empty version.
+     */
+    fun isFirmwareUpgradeMandatory(deviceHardwareUID: String, firmwareVersion: String): Boolean {
+        if (firmwareVersion.isEmpty()) {
+            return false
+        }
+        return findAllByHardwareUID(deviceHardwareUID).any {
+            it.mandatoryFirmwareUpgradeVersions.contains(firmwareVersion)
+        }
+    }
+
+    /**
      * Two groups are equal only when every field matches, including nested lists and feedback. Two
      * nulls count as equal, but a null list and an empty list do not.
      */
@@ -136,4 +197,18 @@
         result += 31 * isSubscriptionManagementEnabled.hashCode()
         return result
     }
+
+    /**
+     * Adds this group to matches if it carries the identifier, then does the same for each
+     * sub-group. A missing sub-group list ends the walk at this group.
+     */
+    private fun collectByHardwareUID(deviceHardwareUID: String,
+                                     matches: MutableList<RealmProductGroup>) {
+        if (hardwareUID == deviceHardwareUID) {
+            matches.add(this)
+        }
+        subProducts?.forEach {
+            it.collectByHardwareUID(deviceHardwareUID, matches)
+        }
+    }
 }
